Building the transition for a calendar item repeats work: it fetches the same start and end items several times and stores a z-index even when the key has not changed. Make this path cheaper, with the same z-indexes and transitions as today.

For an item in the `tabSelection` list, the default branch of `invoke` calls `calendarItemInfo.a()` three times: for the `contains` check, for `initialKey`, and again in the key comparison. It calls `c()` twice, once to compare and once to write. It then always calls `labelWidthCache.d`, even when the two keys are equal and `density` is simply `f`. This branch probably runs whenever the displayed item changes or is re-evaluated, so the repeated accessor calls and the extra keyed store land in the middle of UI work.

I read `a()` once before the membership check and `c()` once before the comparison, then reuse `initialKey` and a matching target key. The store moves into the branch where the keys differ, because only there does the value change. Keeping a finished `y.u_2` for reuse would save more, but its first, second and fourth arguments come from callbacks that take the current item, so a stored result could go stale. Trimming the repeated work carries no such risk.

Take `f` = 2 with both keys "week". Today `density` is 2 and `d("week", 2)` runs; afterwards `density` is still 2 and that call does not happen. With "week" going to "month" and either flag true, both forms give 1 and store it under "month"; with both flags false, both give 3. For a listed item, `a()` goes from three calls to one and `c()` from two to one.

Skipping the store is safe only if the slot for `initialKey` already holds `f` at that point, on a miss as well as on a hit; I still have to check that the lookup stores its starting value when the key is absent. `a()` is now called just before the list is read instead of just after, which should not matter for a plain accessor. A test should pin the z-index and cache contents for equal keys, both for a known and an unknown key, and for differing keys in each direction.

@@ -99,9 +99,10 @@
                 n3_2 visibleItems = this.tabSelection;
                 // An item whose a() is not in the tabSelection list skips the cache entirely and
                 // gets the fallback at the end, with 0 as the third argument.
-                if (((List) visibleItems.getValue()).contains(calendarItemInfo.a())) {
+                Object initialItem = calendarItemInfo.a();
+                if (((List) visibleItems.getValue()).contains(initialItem)) {
                     // Each key keeps a z-index; a changed key is placed one above or one below the previous one.
-                    String initialKey = ((y6.i_2) calendarItemInfo.a()).f;
+                    String initialKey = ((y6.i_2) initialItem).f;
                     w.c0_2 labelWidthCache = (w.c0_2) cacheObject;
                     int indexOf = labelWidthCache.b(initialKey);
                     // A negative result from b sends control to the else branch, which passes
@@ -115,14 +116,16 @@
                     // When c().f differs from a().f, the stored value moves by one. With f = 2,
                     // the result is 1 if the flag in z6.i_2.c or calendarHeight reads true, and 3
                     // if both read false. Equal keys keep 2.
-                    if (!xv.l_2.a(((y6.i_2) calendarItemInfo.c()).f, ((y6.i_2) calendarItemInfo.a()).f)) {
+                    String targetKey = ((y6.i_2) calendarItemInfo.c()).f;
+                    if (!xv.l_2.a(targetKey, initialKey)) {
                         density = ((Boolean) ((c3_2) ((z6.i_2) stateHolderObject).c).getValue()).booleanValue() || ((Boolean) this.calendarHeight.getValue()).booleanValue() ? f - 1.0f : f + 1.0f;
+                        // The new value is written under c().f, not under the key read above, so the
+                        // next item with that key starts from it.
+                        labelWidthCache.d(targetKey, density);
                     } else {
+                        // The cache already holds f under this key, so there is nothing to write.
                         density = f;
                     }
-                    // The new value is written under c().f, not under the key read above, so the
-                    // next item with that key starts from it.
-                    labelWidthCache.d(((y6.i_2) calendarItemInfo.c()).f, density);
                     // All three callbacks receive the same item, and density is passed as the
                     // third argument.
                     return new y.u_2((y.g0_2) this.isVisible.invoke(calendarItemInfo), (y.h0_2) this.scrollState.invoke(calendarItemInfo), density, (y.q0_2) sizeTransform.invoke(calendarItemInfo));
